The push receiver tries to ignore duplicate deliveries by comparing each message's time with the time of the last handled message only. A repeat is caught only when nothing else arrived in between. With times T1, T2, T1, all three messages are handled, so the user sees the same broadcast or trade notification twice. Broadcasts also repeat their side effects. The receiver should remember a reasonable number of recently handled message times, so that a repeat is still recognised after other messages have come in. The list should stay bounded, and tests need a way to start from a clean history.

Right now `onMessageReceived` reads `time` from the Bundle and lets a message through only when the boolean preference is on, `action` and `time` are non-null, and `!time.equals(latestMessageTime)`. Inside the branch it immediately stores `latestMessageTime = time`. The field's own javadoc spells out the consequence. Only one value is kept, so T1, T1 drops the second message, but T1, T2, T1 handles all three. The dedup exists because the same push can arrive more than once, and a second copy arriving after some other message is no less a duplicate.

The consequences are concrete per action. For `action_broadcast` a repeat means a second notification and a second `CopyRedeemCodeTask` run with the same text. For `action_new_trade_offer` the cache call is `addOfferIfAbsent`, which probably shields the cache itself, but the notification and the `notifyStatus("trade-add-offer")` still fire again. For `action_item_sold` the removals are harmless to repeat, but the user is told twice that the same item sold. Notification IDs come from the current millisecond, so repeats stack instead of replacing each other. The duplicates are therefore visible.

I want the receiver to remember the last several handled times instead of one. I'll keep them in a static `ArrayDeque<String>` named `recentMessageTimes`, oldest first, capped at `MESSAGE_TIME_HISTORY_SIZE` (32). When a new time is recorded and the size goes over the cap, the oldest entries are dropped from the front. A deque fits because eviction is strictly by arrival order. The `contains` scan over at most 32 short strings costs nothing next to building a notification.

There is a competing option: keep a time-based window and drop anything whose `time` is older than some threshold. That would mean parsing `time` as a number and trusting the server's clock format. The current code treats `time` purely as an opaque string compared with `equals`, and I want to keep it that way. A count-based history changes nothing about how the value is interpreted. It only widens how far back the comparison looks.

The check and the record happen in one helper, `rememberMessageTime(time)`. Under a lock on the deque, it returns false if the time is already present. Otherwise it appends it, trims the front, updates `latestMessageTime`, and returns true. The whole step sits under one lock because the listener service may process messages on more than one worker thread. A separate check and add could let two simultaneous copies both pass. The old single-field code had the same race. Closing it costs one `synchronized` block.

I put `rememberMessageTime(time)` as the last operand of the existing `&&` chain. Short-circuiting keeps today's rule that only messages passing the other checks are recorded. When the preference is off, or `action` or `time` is null, nothing is stored, just as the old code stored nothing in those cases. It also keeps the rule that a recognised but unknown action still consumes its time, because recording happens before the `switch`. I'll update the comment there to say where the time is now recorded. Also unchanged: a message that throws later, for example on `Long.valueOf(tradeOfferId)`, has already had its time recorded, just as before.

I keep `latestMessageTime` rather than deleting it. It still feeds the existing "latestMessageTime: " debug line, so the log stays the same shape. It is now written only inside the locked helper and read from the logging path outside the lock, so I make it `volatile`. Its javadoc no longer describes the dedup rule. It says the field exists for the log and points at the deque. Next to it I add one more debug line giving the number of remembered times. That way a log reader can tell whether the history is filling up.

For the worked examples, take an `action_broadcast` with time "1000", then an `action_item_sold` with time "1001", then the same broadcast again with time "1000". Under the present lines, the first sets `latestMessageTime` to "1000" and notifies. The second differs, so it is handled and sets the field to "1001". The third compares "1000" with "1001", passes, and shows the broadcast notification again and starts `CopyRedeemCodeTask` again. Under the new lines, the deque holds "1000" after the first message and "1000", "1001" after the second. The third call finds "1000" in the deque, returns false, and the whole branch is skipped.

The bound matters too. Record "1000", then 31 other distinct times: the deque has exactly 32 entries and "1000" is still at the front, so a repeat is still dropped. A 32nd distinct time pushes the size to 33 and the loop removes "1000". A later "1000" is then treated as new. So a repeat is caught as long as fewer than 32 other handled messages arrived since its first copy. I'll state that in the constant's javadoc so nobody reads it as "32 or fewer".

Edge cases: `time` is never null when the helper runs, because `time != null` comes earlier in the chain, so `contains` and `addLast` never see null. `ArrayDeque` rejects null anyway, which makes that ordering load-bearing. I'll document the precondition on the helper. The empty string is an ordinary value. Previously an incoming `time` of "" matched the initial `latestMessageTime` of "" and was dropped on first arrival. With the deque, an empty time is handled the first time and dropped afterwards, like any other value. The debug line still prints "" before anything is handled.

Because the history is static, it outlives individual service instances for the whole process, as the single field did. That matters for the Robolectric test, which builds the service with `Robolectric.buildService(GcmMessageReceiver.class, intent)`. Tests running in the same process would share remembered times, so a test reusing a time from an earlier test could see its message silently dropped. I add a package-private `clearMessageTimeHistory()` that empties the deque and resets `latestMessageTime` to "" under the same lock. Tests in the same package can call it from setup. Nothing else calls it, and it does not affect production behaviour.

Nothing else in the class needs to change. `showNotification` and every `switch` branch stay as they are. The preference keys stay exactly as written, and no stored setting or server-side field changes meaning. The only new import is `java.util.ArrayDeque`. The file header comment describes the old single-value rule, so I'll update it and the class javadoc to describe the bounded history. The header's closing claim that `latestMessageTime` is the only state kept between messages would otherwise be false.

A test should pin down several things. Two messages with the same time in a row handle only the first. The sequence T1, T2, T1 now handles only the first two; that is the case the old code got wrong. Thirty-two other distinct times between two copies of T1 let the second copy through, while thirty-one do not. A message dropped because the preference is off, or because `action` is null, does not record its time, so a later valid copy with that time is still handled. Each test should start with `clearMessageTimeHistory()`. It can count posted notifications through the shadow notification manager to observe the outcome.

@@ -1,12 +1,12 @@
 /*
  * Turns incoming push messages into notifications and local state changes. onMessageReceived reads
  * the action, user id, ids and a time from the Bundle, then drops the message if a boolean
- * preference is off, the action or time is missing, or the time equals the last handled one.
- * Otherwise it branches on the action. Broadcasts only notify and start CopyRedeemCodeTask. The
- * trade and sale actions first require the message's user id to equal a stored preference value,
- * then edit TradeCache or InventoryManager, notify through showNotification, and call
- * ApiClient.notifyStatus last. The static latestMessageTime is the only state kept between
- * messages.
+ * preference is off, the action or time is missing, or the time matches one of the recently
+ * handled ones. Otherwise it branches on the action. Broadcasts only notify and start
+ * CopyRedeemCodeTask. The trade and sale actions first require the message's user id to equal a
+ * stored preference value, then edit TradeCache or InventoryManager, notify through
+ * showNotification, and call ApiClient.notifyStatus last. The static history of recent message
+ * times, bounded in size, is the only state kept between messages.
  */
 package com.welnotix.ezskins2016.cloud;
 
@@ -34,20 +34,36 @@
 import com.welnotix.ezskins2016.util.FileLogger;
 import com.welnotix.ezskins2016.util.ListParser;
 
+import java.util.ArrayDeque;
+
 /**
  * Handles push messages: broadcasts, accepted trade offers, new trade offers and sold items. Each
  * one shows a notification; the last three also update local state and tell the screens.
+ * Repeated deliveries of a message, recognised by its time value, are handled only once.
  */
 public class GcmMessageReceiver extends GcmListenerService {
 
     private static final String TAG = GcmMessageReceiver.class.getSimpleName();
     /**
-     * Time value of the last message that passed the filter in onMessageReceived. Being static, it
-     * lasts across service instances for the life of the process. It holds only one value, so a
-     * repeat is caught only when no other time arrived in between: T1, T1 drops the second
-     * message, while T1, T2, T1 handles all three.
-     */
-    private static String latestMessageTime = "";
+     * Time value of the last message that passed the filter in onMessageReceived. It is kept for
+     * the debug log only; repeats are detected against recentMessageTimes. Written under the lock
+     * of recentMessageTimes and read without it, hence volatile.
+     */
+    private static volatile String latestMessageTime = "";
+
+    /**
+     * Number of message times remembered in recentMessageTimes. A repeated time is caught as long
+     * as fewer than this many other handled messages arrived since its first copy.
+     */
+    private static final int MESSAGE_TIME_HISTORY_SIZE = 32;
+
+    /**
+     * Time values of the most recent messages that passed the filter in onMessageReceived, oldest
+     * first, at most MESSAGE_TIME_HISTORY_SIZE of them. Being static, it lasts across service
+     * instances for the life of the process, so T1, T1 drops the second message and T1, T2, T1
+     * drops the third. Access is guarded by synchronizing on the deque itself.
+     */
+    private static final ArrayDeque<String> recentMessageTimes = new ArrayDeque<>();
 
     /**
      * Publish a notification
@@ -92,6 +108,49 @@
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, builder.build());
     }
 
+    /**
+     * Records the time of a message that passed the other checks, unless that time was already
+     * handled recently. Checking and recording happen under one lock, so two copies of the same
+     * message delivered at once cannot both get through.
+     *
+     * @param time time value of the message, not null
+     * @return true if the time is new and has now been recorded, false if it is a repeat
+     */
+    private static boolean rememberMessageTime(String time) {
+        synchronized (recentMessageTimes) {
+            if (recentMessageTimes.contains(time)) {
+                return false;
+            }
+            recentMessageTimes.addLast(time);
+            // Forget the oldest times once the history is full
+            while (recentMessageTimes.size() > MESSAGE_TIME_HISTORY_SIZE) {
+                recentMessageTimes.removeFirst();
+            }
+            latestMessageTime = time;
+            return true;
+        }
+    }
+
+    /**
+     * @return number of message times currently remembered
+     */
+    private static int messageTimeHistorySize() {
+        synchronized (recentMessageTimes) {
+            return recentMessageTimes.size();
+        }
+    }
+
+    /**
+     * Forgets every remembered message time, so the next message is handled whatever its time.
+     * Meant for tests, which share the static history within one process.
+     */
+    static void clearMessageTimeHistory() {
+        synchronized (recentMessageTimes) {
+            recentMessageTimes.clear();
+            latestMessageTime = "";
+        }
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Bundle.getString returns null for a missing key, so each of these may be null; the
@@ -109,18 +168,17 @@
         FileLogger.debug(TAG, "savedGCM: " + EzSkins.getInstance().getPrefs().getString("5fsdf4la8JC", ""));
         FileLogger.debug(TAG, "time: " + time);
         FileLogger.debug(TAG, "latestMessageTime: " + latestMessageTime);
+        FileLogger.debug(TAG, "rememberedMessageTimes: " + messageTimeHistorySize());
         FileLogger.debug(TAG, "=======================");
 
         // Proceeds only when the boolean preference is true (it counts as true when never set),
-        // action and time are present, and time differs from the last handled message. A message
-        // without a time is ignored entirely. The null check on action also keeps the switch below
-        // from throwing on a null string.
-        if (EzSkins.getInstance().getPrefs().getBoolean("OEe8yEz5Q4", true) && action != null && time != null && !time.equals(latestMessageTime)) {
-            // GCM received so save it for later check
-            latestMessageTime = time;
-
-            // Unknown actions match no case and do nothing, but their time has already been stored
-            // above.
+        // action and time are present, and time is not among the recently handled message times.
+        // rememberMessageTime runs last, so only messages that pass the other checks are recorded.
+        // A message without a time is ignored entirely. The null check on action also keeps the
+        // switch below from throwing on a null string.
+        if (EzSkins.getInstance().getPrefs().getBoolean("OEe8yEz5Q4", true) && action != null && time != null && rememberMessageTime(time)) {
+            // Unknown actions match no case and do nothing, but their time has already been
+            // recorded by rememberMessageTime.
             switch (action) {
                 case "action_broadcast":
                     // Broadcasts carry no user check, so every device that receives one shows it.
